Tapping a song's tick button repeatedly, before the server has answered, sends one request per tap. Each one is built from a state that has not changed yet, so a quick double tap sends the same tick twice. The hooks can then run twice, or the user sees an error toast for a change that actually went through. Tick and untick requests should go out one at a time. A further tap on a song that is already being toggled should be ignored, and taps on other songs should be sent, in order, once the current request is answered. A reply that omits the song id should still reach the right song.

Today a tap on the tick button of a row, with a logged-in account, picks a path from the song's current state. A ticked song gets UN_TICK_SONG and an unticked one gets TICK_SONG. The choice goes straight to tickUnTickSong, which builds a POST through DataManager with this fragment as the listener. Nothing records that a request is out. The song's isTicked flag only changes once the reply comes back and the subclass hook runs, so every tap before that sees the same old state and sends the same path again.

Take song 7, unticked, tapped twice within a short time. The current lines send two TICK_SONG requests with id 7. If the server accepts both, onTickSong(7) runs twice, and a subclass that adds the song to a list may add it twice. If the server rejects the second, the user sees the text_error_toggle_tick_song toast even though the tick succeeded. Neither outcome matches what the user did, which was to tick the song once.

I want at most one tick or untick request on the wire at a time. A tap on a song that is already on the wire or already waiting should be ignored. A tap on any other song should wait in a first-in, first-out queue and go out when the current request is answered. That gives three pieces of state: the request in flight, the queue behind it, and the id and path of each entry. I use a small private static class, PendingTick, holding the id and path. I use an ArrayDeque for the queue, which needs the java.util.ArrayDeque import.

The path for a queued tap is fixed at the moment of the tap, not at the moment it is sent. That is the state the user saw and acted on. A tap on song 9 does not change song 7's state, so fixing it early cannot go stale through another queued tap, because the same song can never be queued twice. If a subclass reloads its list while a tap is waiting, the fixed path could in principle be outdated. I accept that in exchange for not keeping a reference to the Song object.

I also considered a simpler design: one in-flight slot, with every other tap dropped while it is busy. That would silently throw away a tap on a different song, which feels broken in a list where people tick several songs in a row. I also considered letting requests for different songs run in parallel and tracking a set of pending ids. The trouble is matching replies back to requests. The reply carries only what the server echoes, and a failed or unparseable reply may carry no id at all, so the fragment would not know which pending entry to clear. Serialising the requests avoids that, because the reply that arrives always belongs to the one request in flight.

The heart of the change is in onLoadDataComplete. For the two tick paths, the in-flight slot has to be cleared first, before any early return. If the isAdded check returned before clearing, a dropped reply would leave the slot occupied forever. That matters if the fragment is later added again, for example from the back stack. So the method now works out whether the path is TICK_SONG or UN_TICK_SONG, takes the finished request out of the slot, and only then checks isAdded. When the fragment is not added, the queued taps are cleared too. They cannot be shown any more, and sending them from a detached fragment would only produce more dropped replies.

A null result on a tick path still shows the text_msg_no_data toast, exactly as before. It then sends the next queued tap, because a failed request should not block the ones behind it. After a normal reply is parsed, the next queued request goes out as well. Paths that are not tick paths touch none of this state. SongsTickedFragment calls onLoadDataComplete itself with SONGS_TICKED and null data, and it still gets only the toast. Both subclasses call super for their own paths and so continue to get what they get today.

Having the in-flight request at hand also fixes the id weakness mentioned in the existing comment. parseDataToggleSong reads the id with optInt("id"), which yields 0 when the field is missing. So a reply of {"value":1} without an id calls onTickSong(0), and the subclass probably finds no such song. I pass the finished PendingTick into parseDataToggleSong and read the id with optInt("id", sent.id). A server that echoes an id is still obeyed, and a reply without one falls back to the id that was sent. When no request is recorded, for a stray reply, the fallback stays 0, which is the same as today. For song 7 and a reply of {"value":1}, the current code calls onTickSong(0) and the new code calls onTickSong(7). For a reply of {"value":1,"id":7}, both call onTickSong(7).

The value check itself is unchanged. optInt("value") still gives 0 for a missing or non-numeric field, which counts as failure and shows the error toast. Unparseable JSON is still only logged. I adjust the comment above those reads so that it describes the id fallback, and I add a line to the onTickSong documentation about which id the hooks receive. I also add matching documentation for onUnTickSong, since both hooks get the same id.

In the click handler, the check for an existing entry comes after the login check, so logged-out users still get the NotificationLoginDialog on every tap. For a logged-in user, a tap on a song that is in flight or queued simply returns. I show no toast there. The file has no string resource for it, and the row is already waiting for an answer anyway. Taps elsewhere in the row still open LyricsActivity with the same extras.

One subtle case is a DataManager that calls back synchronously, for example on an immediate failure. sendTick sets the in-flight slot before calling tickUnTickSong, so a synchronous callback finds the slot filled, clears it and may start the next entry. Recursion is bounded by the length of the queue. Another case is a ClassCastException from the cast of data to String. It would still propagate as today, but the slot has already been cleared, so the next tap goes out directly instead of hanging.

The class comment at the top gets a sentence describing the one-at-a-time behaviour and the ignored repeat taps. That behaviour is something a user will notice, and subclass authors should know about it.

A test should cover several cases. Two quick taps on song 7 should produce one loadData call. Taps on song 7 and then song 9 should produce song 9's request only after song 7's reply, with the path chosen at tap time. A reply of {"value":1} with no id should call onTickSong with 7. A null reply should still toast and still release the queue. A reply arriving while the fragment is not added should leave no in-flight request and an empty queue, so that a later tap sends immediately. A SONGS_TICKED reply should leave the tick state untouched.

@@ -5,7 +5,9 @@
  * account it shows a login dialog instead, and tapping anywhere else in the row opens the lyrics
  * screen. The reply returns through onLoadDataComplete, and its JSON is checked before the
  * subclass hook onTickSong or onUnTickSong runs. Subclasses therefore change their lists only
- * after the server confirms the change.
+ * after the server confirms the change. Only one tick or untick request is on the wire at a time:
+ * taps on other songs wait in order behind it, and further taps on a song that is already on the
+ * wire or waiting are ignored until its reply arrives.
  */
 package com.vn.belvalio.guitar.fragments;
 
@@ -29,6 +31,7 @@
 import com.vn.belvalio.guitar.models.Song;
 import com.vn.belvalio.guitar.modules.VerticalSpacingDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,21 @@
 import org.json.JSONObject;
 
 public abstract class SongsFragment extends ListFragment implements OnLoadDataCompleteListener {
+
+    // The tick or untick request waiting for its reply, or null when none is out.
+    private PendingTick inFlightTick;
+    // Taps on other songs made while a request is out, sent in tap order.
+    private final ArrayDeque<PendingTick> queuedTicks = new ArrayDeque<>();
+
+    private static final class PendingTick {
+        final int id;
+        final RequestServer.Path path;
+
+        PendingTick(int id, RequestServer.Path path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecorationRow() {
@@ -70,10 +88,15 @@
         Song song = (Song) model;
         if (R.id.row_recycler_view_song_ibtTick == view.getId()) {
             if (Account.getInstance().isLoggedIn()) {
-                // The request follows the song's current state: a ticked song gets UN_TICK_SONG
-                // and an unticked one gets TICK_SONG.
+                // A song already on the wire or waiting keeps its old state until the reply, so a
+                // further tap would only repeat the same request.
+                if (isTickPending(song.id)) {
+                    return;
+                }
+                // The request follows the song's state at the time of the tap: a ticked song gets
+                // UN_TICK_SONG and an unticked one gets TICK_SONG.
                 RequestServer.Path path = song.isTicked ? RequestServer.Path.UN_TICK_SONG : RequestServer.Path.TICK_SONG;
-                tickUnTickSong(song.id, path);
+                enqueueTick(new PendingTick(song.id, path));
             } else {
                 NotificationLoginDialog dialog = new NotificationLoginDialog();
                 dialog.show(getChildFragmentManager(), NotificationLoginDialog.class.getSimpleName());
@@ -86,6 +109,46 @@
             intent.putExtra("name", song.name);
             intent.putExtra("data", song.singer);
             startActivity(intent);
+        }
+    }
+
+    private boolean isTickPending(int id) {
+        if (inFlightTick != null && inFlightTick.id == id) {
+            return true;
+        }
+        for (PendingTick tick : queuedTicks) {
+            if (tick.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueueTick(PendingTick tick) {
+        if (inFlightTick == null) {
+            sendTick(tick);
+        } else {
+            queuedTicks.addLast(tick);
+        }
+    }
+
+    private void sendTick(PendingTick tick) {
+        // The slot is taken before the request goes out, so a reply delivered at once still
+        // finds it.
+        inFlightTick = tick;
+        tickUnTickSong(tick.id, tick.path);
+    }
+
+    private PendingTick finishTick() {
+        PendingTick finished = inFlightTick;
+        inFlightTick = null;
+        return finished;
+    }
+
+    private void sendNextTick() {
+        PendingTick next = queuedTicks.pollFirst();
+        if (next != null) {
+            sendTick(next);
         }
     }
 
@@ -104,34 +167,50 @@
 
     @Override
     public void onLoadDataComplete(int statusCode, RequestServer.Path path, Object data) {
+        // Any reply to a tick request frees the slot, whatever it carries, before anything can
+        // return early, so the next waiting tap can go out.
+        boolean isTickPath = path == RequestServer.Path.TICK_SONG || path == RequestServer.Path.UN_TICK_SONG;
+        PendingTick finished = isTickPath ? finishTick() : null;
         // Replies can arrive after the fragment has left its activity, when getContext is no
-        // longer usable, so they are dropped.
-        if (!isAdded()) return;
+        // longer usable, so they are dropped, together with the taps still waiting.
+        if (!isAdded()) {
+            if (isTickPath) {
+                queuedTicks.clear();
+            }
+            return;
+        }
         // A null result shows the no-data toast for every path, including the paths that
         // subclasses handle after calling this method.
         if (data == null) {
             Toast.makeText(getContext(), R.string.text_msg_no_data, Toast.LENGTH_SHORT).show();
+            if (isTickPath) {
+                sendNextTick();
+            }
             return;
         }
         // Paths other than the two tick requests pass through untouched and are left to
         // subclasses.
         switch (path) {
             case UN_TICK_SONG:
-                parseDataToggleSong((String) data, false);
+                parseDataToggleSong((String) data, false, finished);
                 break;
             case TICK_SONG:
-                parseDataToggleSong((String) data, true);
+                parseDataToggleSong((String) data, true, finished);
                 break;
         }
-    }
-
-    private void parseDataToggleSong(String data, boolean isTick) {
+        if (isTickPath) {
+            sendNextTick();
+        }
+    }
+
+    private void parseDataToggleSong(String data, boolean isTick, PendingTick sent) {
         try {
             JSONObject jRoot = new JSONObject(data);
-            // optInt yields 0 for a missing or non-numeric field, so such a reply counts as a
-            // failure. The hooks receive the id that the server echoes, not the id that was sent.
+            // optInt yields 0 for a missing or non-numeric value field, so such a reply counts as
+            // a failure. The hooks receive the id that the server echoes; when the reply carries no
+            // usable id, they receive the id of the request that was on the wire instead.
             int value = jRoot.optInt("value");
-            int id = jRoot.optInt("id");
+            int id = jRoot.optInt("id", sent != null ? sent.id : 0);
             if (value > 0) {
                 if (isTick) {
                     onTickSong(id);
@@ -148,9 +227,14 @@
     }
 
     /**
-     * Called only after the server reports a positive value for a tick request.
+     * Called only after the server reports a positive value for a tick request. The id is the
+     * one the server echoes, or the id that was sent when the reply carries none.
      */
     protected abstract void onTickSong(int id);
 
+    /**
+     * Called only after the server reports a positive value for an untick request. The id is the
+     * one the server echoes, or the id that was sent when the reply carries none.
+     */
     protected abstract void onUnTickSong(int id);
 }
